In the concurrent loader, the steps that pull a throttled task back off the handler are written out three times, and cancelling has two branches with the same outcome. Keep those steps in one place, with cancelling and scheduling behaving exactly as today, so they cannot drift apart.

Taking a throttled task off the handler means two things that belong together: clearing its waiting flag and removing its callback. Today cancelLoad spells that pair out in two branches and scheduleLoad does so a third time. If one copy changes without the others, a task can stay posted while its flag says otherwise, or the reverse. The two branches in cancelLoad also end identically: whether another task is still cancelling or the current one is only waiting, the task is set to null and the answer is false.

I put the pair, with its flag check, into one small private method and join the two branches under a single condition. The check belongs inside the method because the cancelling case can hold a task that was never posted, and removeCallbacks must stay limited to waiting tasks as it is now. A method on the task itself would also work, but the handler and the current task are both fields of the loader, so the loader is the simpler home. The comment above the first branch mentions only the cancelling case, so it has to cover the waiting case too.

Take cancelLoad with cancellingTask null and waiting true. At present the second branch clears the flag, removes the callback, nulls the task and yields false; the joined branch does the same in the same order. With cancellingTask set and waiting false, the handler is left alone, the task is dropped and the result is false, both before and after. With cancellingTask null and waiting false, control still reaches the final else, where the real cancel happens.

A test should pin those three combinations, checking the return value and whether the callback is removed, plus scheduleLoad on a waiting task, which must withdraw the earlier post before the throttle check. Both callers use the new method only where the current task has already been found non-null, so it needs no null check of its own.

@@ -163,18 +163,11 @@
             return false;
         } else {
             boolean cancelled;
-            // Another task is already cancelling, so the current one never started; it is dropped,
-            // and its handler post is withdrawn if it was waiting, and false is returned.
-            if (this.cancellingTask != null) {
-                if (this.task.waiting) {
-                    this.task.waiting = false;
-                    this.handler.removeCallbacks(this.task);
-                }
-                this.task = null;
-                cancelled = false;
-            } else if (this.task.waiting) {
-                this.task.waiting = false;
-                this.handler.removeCallbacks(this.task);
+            // Another task is already cancelling or the throttle delay is still running, so the
+            // current one never started; it is dropped, its handler post is withdrawn if it was
+            // waiting, and false is returned.
+            if (this.cancellingTask != null || this.task.waiting) {
+                withdrawWaitingPost();
                 this.task = null;
                 cancelled = false;
             } else {
@@ -191,6 +184,16 @@
         }
     }
 
+    /**
+     * Takes the current task, which must not be null, off handler if it is waiting there.
+     */
+    private void withdrawWaitingPost() {
+        if (this.task.waiting) {
+            this.task.waiting = false;
+            this.handler.removeCallbacks(this.task);
+        }
+    }
+
     void scheduleLoad() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9594, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9594, new Class[0], Void.TYPE);
@@ -198,10 +201,7 @@
         } else {
             // A previous throttled post is withdrawn before rescheduling, so the task is never
             // queued twice.
-            if (this.task.waiting) {
-                this.task.waiting = false;
-                this.handler.removeCallbacks(this.task);
-            }
+            withdrawWaitingPost();
             // With updateThrottle 500 and lastLoadCompleteTime 1000, at uptime 1200 the check
             // fails (1200 < 1500) and the task is posted to run at 1500. At uptime 1600 it
             // executes at once.
